When this screen opens, it leaves no trace of its own in the system log. You cannot tell whether it started with saved state, whether its layout was set or how long that took, or whether it later went away for good or only to be recreated. Please add debug-level diagnostics covering these points, without logging saved contents or changing what the screen shows.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_hello_five, and says nothing about either step. Someone reading the system log while chasing a blank, slow or repeatedly rebuilt screen has nothing from this class to go on. Two facts matter most and are both lost: whether the bundle was null, and whether execution got past the layout call.

I want one line right after super.onCreate and one right after setContentView. The first has to come after the super call, because the existing comment requires that call to remain the first statement. It reports whether saved state came in and the task id from getTaskId, which helps separate two instances living in different tasks. The second reports the elapsed milliseconds, measured with SystemClock.elapsedRealtime, since the wall clock can be adjusted between two readings. I considered wrapping setContentView in a catch that logs and rethrows, but an exception there already propagates with its own stack trace. An opening line with no layout line after it marks the failing step well enough, and control flow stays as it is.

The start alone does not explain a screen that keeps coming back, so I also override onDestroy and log isFinishing. True means the activity is finishing; false means the system is destroying this instance and may create another, as on a rotation. The override logs first and then calls super.onDestroy, so teardown still runs. The framework does not promise onDestroy when a process is killed, so a missing line there proves nothing, and I say so in a comment.

Take a first launch with a null bundle in task 12. The present lines set the layout and log nothing. The new ones give "onCreate: without saved state, task 12", then "onCreate: layout set in 8 ms" if inflation takes that long. After a rotation that recreates the activity with a non-null bundle, the old instance logs "onDestroy: not finishing, may be recreated" and the new one starts with "onCreate: with saved state, task 12". I word it as with or without saved state rather than as a fresh start, because a null bundle only proves that nothing was handed over. The bundle's contents stay out of the log, as they may hold user input.

Everything goes through Log.d under a single tag, a compile-time constant of 17 characters, which fits the 23-character limit that older Android releases place on tags in some calls. A test should launch the activity with a null bundle and again through recreation, and check that the opening line differs while the same layout appears both times. It should also check that finishing the activity yields the finishing message. The millisecond figure should only be checked as non-negative, never against a fixed value.

@@ -9,10 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloFiveActivity extends Activity {
+    /**
+     * Log tag for this screen's lifecycle messages. Some calls on older Android releases reject
+     * tags longer than 23 characters, so keep it short.
+     */
+    private static final String TAG = "HelloFiveActivity";
+
     /**
      * Never reads args. println writes the literal followed by the line separator; on Android,
      * standard output ends up in the system log, not on screen.
@@ -74,9 +82,28 @@
         // Must stay the first statement in onCreate. The framework throws if an Activity subclass
         // skips this call, and the bundle is passed on so saved state can be restored.
         super.onCreate(savedInstanceState);
+        // Only the presence of the bundle is logged, never its contents, which may hold user input.
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "with" : "without")
+                + " saved state, task " + getTaskId());
+        long layoutStart = SystemClock.elapsedRealtime();
         // The layout ID comes from the R class of cn.cyrenia.app, not from this package. The
         // app_hello_five layout must therefore exist in that resource set, and renaming the layout
         // file breaks this line at compile time.
         setContentView(R.layout.app_hello_five);
+        // If this message is missing after the one above, setting the layout failed.
+        Log.d(TAG, "onCreate: layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs whether the screen is going away for good or may be recreated, for example after a
+     * rotation. The framework may kill the process without calling this, so a missing message
+     * proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: "
+                + (isFinishing() ? "finishing" : "not finishing, may be recreated"));
+        super.onDestroy();
     }
 }
